The document object describes its own properties poorly to scripts. `typeof` answers "document" for every member, so `typeof document.write` and `typeof document.title` both say "document" instead of "function" or "string".

Assigning a read-only property such as `document.URL`, `document.referrer` or `document.forms` raises "no such property". Only `document.title` silently ignores the assignment, as browsers do for all of them.

Calling a data property (`document.title()`) reports a missing method. Reading a method as a value reports a missing property.

The document object should know what each of its members is, so these cases behave and report sensibly.

Three handlers decide what happens to a document property: `PropertyGet`, `PropertyPut` and `PropertyCallFunction`. A fourth method, `Property_GetJScript_typeofString`, answers `typeof`. Each handler switches on the ID stored in the property, and every ID a handler does not expect falls into a `default` that throws `JSbxException` with error 0. None of these places knows what kind of member an ID stands for. They only know whether they have a case for it.

That is why the messages are misleading. A script that calls `document.title()` reaches the `default` of `PropertyCallFunction` and gets "no such method in document (ID=9)". That reads as if the document had no such member at all, when it has a perfectly good title that simply is not callable. The reverse case is the same: reading a method ID as a value, such as write (ID 52), ends in `PropertyGet` with "no such property in document (ID=52)".

The assignment side is worse because it is inconsistent. `PropertyPut` has an explicit `DOCUMENT_ID_TITLE` case that swallows the assignment with a "readonly property" comment. URL, referrer, lastModified, domain and the six collections are every bit as read-only, yet they go to `default` and throw. So `document.URL = "x"` currently raises "no such property in document (ID=10)". Browser scripts commonly assign to such properties without guarding, and one stray assignment aborts the script here while `document.title = "x"` passes.

`typeof` is the most visible gap. `Property_GetJScript_typeofString` returns the literal "document" for whatever property it is asked about. The runtime probably uses this answer as the result of `typeof document.<name>`. That means feature tests like `typeof document.write == "function"` fail even though write is implemented.

All four symptoms share one cause: the object has no notion of a property's kind. I want to give it one, in a single place, and let the four methods consult it. I will add four kind constants after `NAME`: unknown, string, object and function. A static `GetPropertyKind(int)` maps every ID to one of them:
- the five colors, cookie, lastModified, referrer, title, URL and domain are strings;
- location and the six collections are objects;
- clear, close, open, write and writeln are functions;
- anything else is unknown.

A second static `IsReadOnlyProperty(int)` lists title, URL, referrer, lastModified, domain and the collections.

I considered simply adding more stacked cases next to `DOCUMENT_ID_TITLE` in `PropertyPut`, and more cases in the `typeof` method. That would spread the same knowledge over several switches that could drift apart. The existing comment already warns that the IDs must stay distinct because several switches read them. I prefer one classifier that every handler asks.

I also considered rewriting the constructor as a loop over a table of names, IDs and kinds. The registrations do not follow a clean rule, though: location is registered with the extra `true` flag that the methods carry, although it is read and written like an object property. A table would have to carry that flag separately, and I do not want to change how location is registered without knowing what that flag drives in the base class. So the constructor stays untouched.

With the classifier in place, `Property_GetJScript_typeofString` switches on the kind and returns "string", "object" or "function". For an ID it does not know, it keeps returning "document", so nothing that depends on the old answer for foreign IDs changes. Location reports "object" even though its registration carries the function flag, because what a script gets from `document.location` is an object.

In `PropertyPut`, the title case goes away. The `default` first asks `IsReadOnlyProperty` and breaks out quietly for those IDs. Only function IDs and unknown IDs still reach the existing `throw`, with its message unchanged. The `break` sits inside the switch's `default`, so it leaves the switch normally, still inside the `try`. Title keeps its old behaviour through the helper instead of its own case.

The writable cases above `default` are untouched:
- the colors and cookie still go to their native setters;
- location still sets the href.

In `PropertyCallFunction`, the `default` now distinguishes known non-callable properties from unknown IDs. Anything `GetPropertyKind` recognises gets "document property is not a function (ID=n)". Function IDs never arrive there because each has its own case. Unknown IDs keep "no such method in document (ID=n)".

In `PropertyGet`, the `default` gives function IDs "document method cannot be read as a value (ID=n)" and leaves the old text for unknown IDs. All new throws stay `JSbxException` with error 0, the same type and code as before. Callers that catch by type or code see no difference, only clearer text.

Here are concrete results, before and after:
- `typeof document.write` (ID 52): "document" now, "function" afterwards. `typeof document.forms` (ID 18) becomes "object", and `typeof document.cookie` becomes "string".
- `document.URL = "x"` (ID 10): the `PropertyPut` default throws "no such property in document (ID=10)" now; afterwards the assignment is ignored and no exception is raised.
- `document.title()` (ID 9): "no such method in document (ID=9)" becomes "document property is not a function (ID=9)".
- `document.title = "x"` is ignored before and after.
- `document.bgColor = "red"` still calls the native setter.

The edge cases are the IDs that sit in two roles. Location is writable, so it is deliberately absent from `IsReadOnlyProperty`; it must keep reaching its own case in `PropertyPut`. Cookie and the colors are writable strings and are likewise absent. The collection getters may return null, and so may the location getter, but `typeof null` is "object" in JavaScript anyway, so reporting "object" for them stays correct even when the native side has nothing to offer.

The helpers touch no native method, so the `UnsatisfiedLinkError` catches around the switches are irrelevant to them. They behave the same whether or not the native library is loaded. The frame object hands out this class through its native `getDocument`, and the host registers it under the name "document". Neither the constructor nor the class name changes, so both keep working as they do.

The comments that the change makes false need mending:
- the `default` comments in all three handlers;
- the `typeof` comment, which claims "document" for every property;
- the comment above the title case, which disappears with the case.

The header comment on the ID constants remains true: the IDs are still read back with `GetID` and must stay distinct, now for two more switches.

A test should pin down four things:
- `typeof` on one member of each kind gives "string", "object" and "function", and an unknown ID still gives "document".
- Assigning each read-only property raises nothing, while assigning the writable ones still reaches their setters; a missing native library is tolerated here.
- Assigning a method ID such as write still throws error 0 with "no such property in document".
- Calling title yields the new "not a function" text, and reading write yields the "cannot be read as a value" text.

@@ -37,6 +37,14 @@
 	private static final int DOCUMENT_ID_WRITE 			= 52;
 	private static final int DOCUMENT_ID_WRITELN 		= 53;
 	private static final String NAME = "document";
+	/**
+	 * Kinds returned by GetPropertyKind. They decide the typeof string of a property and the error
+	 * raised when a property is used the wrong way (called, read or assigned).
+	 */
+	private static final int DOCUMENT_KIND_UNKNOWN		= 0;
+	private static final int DOCUMENT_KIND_STRING		= 1;
+	private static final int DOCUMENT_KIND_OBJECT		= 2;
+	private static final int DOCUMENT_KIND_FUNCTION		= 3;
 	public JScriptDocumentObject(long aDocObjectID) {
 		// The base object is built with the constructor object that the manager returns for
 		// "DefaultConstructor".
@@ -127,8 +135,10 @@
 					}
 					break;
 				default:
-					// Any other ID, including location and the plain properties, raises a
-					// JSbxException with error 0 that names the ID.
+					// location and the plain properties are known but cannot be called; they raise a
+					// JSbxException with error 0 that says so. Unknown IDs still report a missing method.
+					if (GetPropertyKind(aArgID) != DOCUMENT_KIND_UNKNOWN)
+						throw new JSbxException(0, "document property is not a function (ID=" + aArgID + ")");
 					throw new JSbxException(0, "no such method in document (ID=" + aArgID + ")");
 			}
 		}
@@ -229,7 +239,10 @@
 					aValue.Put(new JSbxValue(aAppletArray));
 					break;
 				default:
-					// Function IDs such as write have no read case and end here with error 0.
+					// Function IDs such as write have no read case; they end here with error 0 and a
+					// message that names them as methods. Unknown IDs still report a missing property.
+					if (GetPropertyKind(aID) == DOCUMENT_KIND_FUNCTION)
+						throw new JSbxException(0, "document method cannot be read as a value (ID=" + aID + ")");
 					throw new JSbxException(0, "no such property in document (ID=" + aID + ")");
 			}
 		}
@@ -260,10 +273,6 @@
 				case DOCUMENT_ID_COOKIE:
 					setCookie(aValue.GetString());
 					break;
-				// Assignments to title are accepted and ignored; no exception is raised.
-				case DOCUMENT_ID_TITLE:
-					// readonly property
-					break;
 				// Assigning document.location sets the href of the native location object. If the
 				// native getter returns null, the assignment is dropped.
 				case DOCUMENT_ID_LOCATION:
@@ -272,8 +281,11 @@
 						aURLObject.SetHref(aValue.GetString());
 					break;
 				default:
-					// Other IDs, including URL, referrer, lastModified, domain and the
-					// collections, are rejected with error 0.
+					// Read-only properties (title, URL, referrer, lastModified, domain and the
+					// collections) accept assignments and ignore them; no exception is raised.
+					if (IsReadOnlyProperty(aID))
+						break;
+					// Function IDs and unknown IDs are rejected with error 0.
 					throw new JSbxException(0, "no such property in document (ID=" + aID + ")");
 			}
 		}
@@ -281,8 +293,77 @@
 		}
 	}
 	public String Property_GetJScript_typeofString(JSbxObjectProperty aProperty) {
-		// typeof reports "document" for every property of this object.
-		return "document";
+		// typeof follows the kind of the property: "string" for the text and color properties,
+		// "object" for location and the collections and "function" for the methods. An ID this
+		// object does not know keeps the answer "document".
+		switch(GetPropertyKind(aProperty.GetID())) {
+			case DOCUMENT_KIND_STRING:
+				return "string";
+			case DOCUMENT_KIND_OBJECT:
+				return "object";
+			case DOCUMENT_KIND_FUNCTION:
+				return "function";
+			default:
+				return "document";
+		}
+	}
+	/**
+	 * Maps a property ID to its kind. location counts as an object although it is registered with
+	 * the function flag, because scripts read and assign it as an object.
+	 */
+	private static int GetPropertyKind(int aID) {
+		switch(aID) {
+			case DOCUMENT_ID_ALINKCOLOR:
+			case DOCUMENT_ID_LINKCOLOR:
+			case DOCUMENT_ID_BGCOLOR:
+			case DOCUMENT_ID_FGCOLOR:
+			case DOCUMENT_ID_VLINKCOLOR:
+			case DOCUMENT_ID_COOKIE:
+			case DOCUMENT_ID_LASTMODIFIED:
+			case DOCUMENT_ID_REFERRER:
+			case DOCUMENT_ID_TITLE:
+			case DOCUMENT_ID_URL:
+			case DOCUMENT_ID_DOMAIN:
+				return DOCUMENT_KIND_STRING;
+			case DOCUMENT_ID_LOCATION:
+			case DOCUMENT_ID_ANCHORS:
+			case DOCUMENT_ID_FORMS:
+			case DOCUMENT_ID_LINKS:
+			case DOCUMENT_ID_IMAGES:
+			case DOCUMENT_ID_EMBEDS:
+			case DOCUMENT_ID_APPLETS:
+				return DOCUMENT_KIND_OBJECT;
+			case DOCUMENT_ID_CLEAR:
+			case DOCUMENT_ID_CLOSE:
+			case DOCUMENT_ID_OPEN:
+			case DOCUMENT_ID_WRITE:
+			case DOCUMENT_ID_WRITELN:
+				return DOCUMENT_KIND_FUNCTION;
+			default:
+				return DOCUMENT_KIND_UNKNOWN;
+		}
+	}
+	/**
+	 * Properties whose assignments PropertyPut silently ignores. The colors, cookie and location
+	 * are writable and are not listed here.
+	 */
+	private static boolean IsReadOnlyProperty(int aID) {
+		switch(aID) {
+			case DOCUMENT_ID_TITLE:
+			case DOCUMENT_ID_URL:
+			case DOCUMENT_ID_REFERRER:
+			case DOCUMENT_ID_LASTMODIFIED:
+			case DOCUMENT_ID_DOMAIN:
+			case DOCUMENT_ID_ANCHORS:
+			case DOCUMENT_ID_FORMS:
+			case DOCUMENT_ID_LINKS:
+			case DOCUMENT_ID_IMAGES:
+			case DOCUMENT_ID_EMBEDS:
+			case DOCUMENT_ID_APPLETS:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public String GetJScriptString(boolean bFirstTime) {
 		// Returns a single space regardless of bFirstTime.
